The arterial-age screen for a friend shows a "no data" dialog whenever the presenter reports that there is no friend, and it does so on every start of the activity. Coming back to the screen after pressing Home brings the same dialog back. If the activity restarts while the dialog is still open, a second one stacks on top. Rotating with the dialog open leaves a leaked window behind.

The message should appear once and stay gone after the user closes it, even across rotation. It should never stack, and it should not leak when the activity is destroyed.

Today `onCreate` registers a `StatusListener` whose `onNoFriend` calls `showNoFriendDialog`. `onStart` calls `updateData` and then `updateUI` every time the activity becomes visible. The presenter probably reports the missing friend from inside one of those two calls, so the no-data path runs on every start. `showNoFriendDialog` builds a fresh `AlertDialog` each time. Its positive button and cancel listener are empty, and the result of `builder.show()` is thrown away. So the activity cannot tell whether a dialog is already on screen, whether the user has already read it, or what to dismiss when it goes away.

That leads to three problems. First, the user is nagged on every return, even though the comment in `showNoFriendDialog` says closing the dialog is meant to leave the screen open and usable. Second, `onStop` and `onStart` can run while the dialog is still open, for example when the screen turns off and on. Each start then adds another dialog on top of the last. Third, when the activity is destroyed with the dialog showing, as on rotation, nothing dismisses it, and the window manager logs a leaked window.

I want the activity to own the dialog's lifecycle. I keep a reference to the dialog while it is showing, in a field that a dismiss listener clears. I also keep a boolean that records that the user has closed the message, either with the confirm button or by cancelling. `showNoFriendDialog` returns early if that boolean is set, if a dialog is already showing, or if the activity is finishing. The last guard avoids showing a dialog on an activity that is going away.

To make the acknowledgement survive recreation, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it right after `super.onCreate`, so it is already in place before the listener exists and before `onStart` refreshes. I declare both new lifecycle overrides `public`, as `onCreate` already is here. A public override is legal whether `BaseActivity` keeps the framework's protected modifier or widens it, whereas a protected override would break if the base class widened it.

For the leak, `onDestroy` dismisses the tracked dialog before calling `super.onDestroy`. Dismissing fires the dismiss listener, not the cancel listener, so the acknowledgement flag stays false. If the user rotates without ever closing the message, the recreated activity runs `onStart`, the presenter reports no friend again, and the message comes back. That is the behaviour I want: only a deliberate close by the user counts as having read it.

I considered putting the guard in the `onNoFriend` callback instead of in `showNoFriendDialog`. Keeping it inside the method means any future caller gets the same single-instance rule. I also considered making the confirm button finish the activity, since there is nothing to show. The existing comment states the screen is meant to stay open, though, and the task does not ask to change that, so both handlers still only close the dialog.

Example one is the current behaviour. A user opens the screen for a friend with no data, sees the dialog and taps confirm. They press Home and then return. `onStart` runs again, the presenter reports no friend, and a new dialog appears. With the change, the positive handler sets the flag to true. On the return, `showNoFriendDialog` sees the flag and returns without building anything.

Example two is the case where the dialog is never closed. The screen turns off while the dialog is open, then back on. Today a second dialog is built and shown over the first, and the user has to dismiss two. With the change, `noFriendDialog` is non-null and `isShowing()` is true, so the method returns and only the original dialog remains. If instead the device is rotated at that point, `onDestroy` dismisses it and the field becomes null. The saved flag is false, so the new activity shows exactly one dialog.

Two edge cases need checking. The dismiss listener runs after the positive and cancel handlers, so clearing the reference there never loses an acknowledgement. Also, `AlertDialog.Builder.setOnDismissListener` comes from the support library builder that is already imported, so no new import is needed. The file header comment describes the dialog behaviour, so I update it to mention the single-instance, remembered-once, dismissed-on-destroy rules. The comment inside `showNoFriendDialog` changes to say that both handlers now mark the message as read. The launching intent from the dashboard is untouched.

A test should cover five things. Two consecutive `onNoFriend` reports produce one dialog. After a positive click, or after a cancel, a further report produces none. A recreated activity whose saved state carries the flag does not show the dialog. One whose saved state lacks the flag does show it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Hosts the arterial-age screen for a friend and hands all data and view work to
  * ArterialAgePresenterFriend. onCreate wires the presenter to the inflated layout and the
  * launching intent, takes its toolbar, and registers a listener that shows a no-data dialog when
- * the presenter reports no friend. Each onStart refreshes the data and then redraws. An info menu
- * item opens the arterial age introduction dialog.
+ * the presenter reports no friend. Only one no-data dialog is shown at a time; once the user has
+ * closed it, it is not shown again, also across recreation, and it is dismissed when the activity
+ * is destroyed. Each onStart refreshes the data and then redraws. An info menu item opens the
+ * arterial age introduction dialog.
  */
 package com.quadalia.freescan.page.arterial;
 
@@ -19,11 +21,20 @@
 
 public class ArterialAgeActivity extends BaseActivity {
 
+    private static final String STATE_NO_FRIEND_ACKNOWLEDGED = "no_friend_acknowledged";
+
     private ArterialAgePresenterFriend arterialAgePresenterFriend;
+    // The no-data dialog currently on screen, or null when none is showing.
+    private AlertDialog noFriendDialog;
+    // Set once the user has closed the no-data dialog, so later refreshes do not show it again.
+    private boolean noFriendAcknowledged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noFriendAcknowledged = savedInstanceState.getBoolean(STATE_NO_FRIEND_ACKNOWLEDGED, false);
+        }
 
         // The presenter is created before setContentView, but initUI runs only after the layout
         // exists so it can find its views under R.id.root.
@@ -51,23 +62,37 @@
         arterialAgePresenterFriend.updateUI();
     }
     private void showNoFriendDialog(){
-        // Both the confirm and cancel handlers are empty, so the dialog only dismisses and the
-        // screen stays open.
+        // Only one no-data dialog at a time, and none once the user has closed it.
+        if (noFriendAcknowledged || isFinishing()) {
+            return;
+        }
+        if (noFriendDialog != null && noFriendDialog.isShowing()) {
+            return;
+        }
+        // Confirming and cancelling both only close the dialog, so the screen stays open; either
+        // one marks the message as read.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_no_data))
                 .setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        noFriendAcknowledged = true;
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        noFriendAcknowledged = true;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        noFriendDialog = null;
                     }
                 });
 
-        builder.show();
+        noFriendDialog = builder.show();
     }
 
     @Override
@@ -88,4 +113,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_FRIEND_ACKNOWLEDGED, noFriendAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking, for example on rotation. Dismissal
+        // does not count as reading it, so it comes back after recreation if it was never closed.
+        if (noFriendDialog != null) {
+            noFriendDialog.dismiss();
+            noFriendDialog = null;
+        }
+        super.onDestroy();
+    }
 }
